At startup, saved localizations and blocked words are used only when the server status arrives and names the same file URL they were saved from. If the status call fails, or the URL has changed and the download fails, the saved copies are ignored, so a cold start can run without translations or word filtering although both are stored. Startup should always use the saved copies until newer ones have been downloaded, including when the maintenance dialog is shown. A saved copy that cannot be read should not prevent the download of a fresh one.

The saved localizations and blocked words currently act only as a way to skip a download. handleLocalizations reads the saved entity, compares its localizationUrl with the one from the status response, and calls Localizer.setLocalizations only if the two match. handleBlockedWords does the same with blockedWordsUrl and BlockedWordFilter. If the URLs differ, the entity that was just read is dropped and the code goes straight to the download.

That is fine while the download works. If it fails, the catch block in handleLocalizations logs the error and startup continues with whatever Localizer held before. On a cold start that is probably nothing from the server at all, because nothing earlier in this startup sequence has filled it. So the one situation where a saved copy is most useful is the one where it is not used.

The status call leads to the same gap by a shorter route. Both handlers need a URL from the status object, so they are called only inside the status != null block. When the call fails or yields null, neither runs, and the existing comment says so: no localizations or blocked words are set on that run. The process still goes on to the login check, so a user can probably get further into the app with an empty filter.

Maintenance is the third case. When status.live is false, the coroutine shows the dialog and returns before either handler is reached. The blocked words hardly matter there, but the localizations might, since the dialog is the final state of that run and its text probably comes from Localizer.

One option is to patch each failing path: an else branch for a failed status, another for a null status, a fallback in each catch block, and one more call before the maintenance dialog. That makes five places that have to remember the same rule, and the next early return would miss it again. The rule is simpler than that: whatever is saved is the baseline, and a download replaces it.

So I apply the saved copies once, after the token refresh and before the status request. Every later path, whether it succeeds, fails or returns early, then starts from that baseline without special handling. The cost is two local reads before the status request, and those reads happen today as well whenever the status is live.

I don't want to read each entity a second time in the handlers just to compare URLs. Instead, applySavedLocalizations and applySavedBlockedWords return the URL that the saved copy came from, or null if there is none. The handlers take that value as savedUrl and return at once when it equals the URL in the status. This keeps the present skip behaviour: a matching URL still means no download, and the content is already in place.

Take a device with localizations saved from URL "v1" while the status reports "v2", and suppose the download throws. Under the present lines, "v1" == "v2" is false, setLocalizations is not called before the download, and the catch block leaves Localizer as it was. With the new lines, applySavedLocalizations has already passed the "v1" map to Localizer and returned "v1". The comparison still fails and the download still throws, but Localizer keeps the "v1" map.

For blocked words, take a saved list containing "Spam" and a status call that fails. Today handleBlockedWords never runs, so "spam" does not reach the filter. With the change, applySavedBlockedWords lowercases the list with Locale.ROOT, exactly as the matching branch does now, and hands "spam" to BlockedWordFilter before the status request is even sent.

The saved reads need their own error handling, because they now run outside the try blocks of the handlers. An exception there would otherwise escape into the startup coroutine and stop it before the status request. Each helper therefore logs the failure in the same way as the handlers and returns null. This has one visible consequence: today an exception from localizationRepository.get() jumps to the catch block and skips the download, whereas now the handler receives null and tries the download. I think that is right, since an unreadable copy is the best reason to fetch a new one.

A first launch has nothing saved, so get() probably returns null, the helper returns null, and nothing is applied. The status URL is passed as a non-null String, so a null savedUrl can never equal it by accident, and the download goes ahead as it does now.

When the URL has changed and the download succeeds, Localizer is now set twice in one run, first with the old map and then with the new one. That is harmless if setLocalizations replaces its contents, which is probably so but still has to be checked; if it merges, keys dropped from the new file would linger. The same question applies to BlockedWordFilter. If the URL depends on the device language, a failed download also leaves texts in the previous language, which I still prefer to having no server texts at all.

The other classes that work with SplashViewModel use it for navigation and for the mail client event, and neither depends on how the localizations are loaded. Both handlers are private, so their extra parameter affects only the two calls in splashProcess. Some comments do need to follow the code: the one about a failed status, the one about maintenance, the one in the catch block, and the descriptions of both handlers.

Tests should pin down the paths that go wrong today. With saved entities in both repositories and a failing status call, Localizer and BlockedWordFilter should hold the saved content, with the words lowercased. A status with live set to false should leave the saved localizations applied when the dialog event fires. A changed URL with a failing download should keep the saved map, and one with a working download should end with the new map. A matching URL should cause no download, and a repository read that throws should still let the download run.

@@ -183,11 +183,16 @@
             // The refresh is awaited, so it finishes before the status request starts.
             fetchRefreshToken()
 
+            // The saved copies are applied before the status request, so they are in use on every
+            // path below, including a failed status call, maintenance and a failed download.
+            val savedLocalizationUrl = applySavedLocalizations()
+            val savedBlockedWordsUrl = applySavedBlockedWords()
+
             // async followed at once by await makes this a plain sequential call.
             val repositoryStatusResult = fetchStatusAsync().await()
-            // If the status call fails or yields null, the status block is skipped: no tokens,
-            // skip flag, localizations or blocked words are set on this run, and control goes
-            // straight to the login check.
+            // If the status call fails or yields null, the status block is skipped: no tokens or
+            // skip flag are set on this run, the saved localizations and blocked words stay in
+            // use, and control goes straight to the login check.
             if (repositoryStatusResult.isSuccess()) {
                 val status = repositoryStatusResult.valueOrNull()
                 if (status != null) {
@@ -208,9 +213,9 @@
                         }
                     }
 
-                    // When the server is not live, this returns before localizations, blocked
-                    // words and the login check, so requests are never marked completed and the
-                    // maintenance dialog is the final state.
+                    // When the server is not live, this returns before any download and before the
+                    // login check, so requests are never marked completed and the maintenance
+                    // dialog is the final state. Saved localizations are already applied here.
                     if (!status.live) {
                         //Showing maintenance dialog...
                         withContext(Dispatchers.Main) {
@@ -222,10 +227,10 @@
                     }
 
                     //Handling localizations...
-                    handleLocalizations(status.localizationFileUrl)
+                    handleLocalizations(status.localizationFileUrl, savedLocalizationUrl)
 
                     //Handling blocked words...
-                    handleBlockedWords(status.blockedWordsFileUrl)
+                    handleBlockedWords(status.blockedWordsFileUrl, savedBlockedWordsUrl)
                 }
             }
 
@@ -515,20 +520,33 @@
     }
 
     /**
-     * A saved entity whose URL matches is reused with no download. Otherwise the file is fetched
-     * with Fuel, parsed, saved and applied.
-     */
-    private suspend fun handleLocalizations(localizationUrl: String) {
+     * Applies the saved localizations, whatever URL they came from, and returns that URL. Returns
+     * null when nothing is saved or the saved entity cannot be read.
+     */
+    private suspend fun applySavedLocalizations(): String? {
+        return try {
+            localizationRepository.get()?.let { localizationEntity ->
+                Localizer.setLocalizations(localizationEntity.localizations)
+                localizationEntity.localizationUrl
+            }
+        } catch (e: Exception) {
+            // With null returned, handleLocalizations downloads a fresh copy.
+            FirebaseCrashlytics.getInstance()
+                .log("${AnalyticsEvent.TRY_CATCH_ERROR.eventName} ${e.message.orEmpty()}")
+            CrashReporter.log(e.message.orEmpty())
+            null
+        }
+    }
+
+    /**
+     * savedUrl is the URL of the localizations that are already applied; if it matches, there is
+     * no download. Otherwise the file is fetched with Fuel, parsed, saved and applied.
+     */
+    private suspend fun handleLocalizations(localizationUrl: String, savedUrl: String?) {
         Log.e("handleLocalizations", "handleLocalizations: $localizationUrl" )
+        if (savedUrl == localizationUrl) return
+
         try {
-            localizationRepository.get()?.let { localizationEntity ->
-                if (localizationEntity.localizationUrl == localizationUrl) {
-                    Localizer.setLocalizations(localizationEntity.localizations)
-                    // Because let is inline, this return exits handleLocalizations itself and
-                    // skips the download.
-                    return
-                }
-            }
             val localizationString = with(Fuel.get(localizationUrl)) {
                 awaitString()
             }
@@ -547,7 +565,8 @@
             Localizer.setLocalizations(hashMap)
         } catch (e: Exception) {
             // Errors are logged to Crashlytics and CrashReporter and not rethrown, so startup
-            // continues and Localizer keeps whatever it held before.
+            // continues and Localizer keeps whatever it held before, which is the saved copy if
+            // there is one.
             FirebaseCrashlytics.getInstance()
                 .log("${AnalyticsEvent.TRY_CATCH_ERROR.eventName} ${e.message.orEmpty()}")
             CrashReporter.log(e.message.orEmpty())
@@ -555,21 +574,34 @@
     }
 
     /**
-     * Same cache-by-URL pattern as handleLocalizations. The stored list keeps the downloaded
-     * casing, while the filter always receives lowercased words.
-     */
-    private suspend fun handleBlockedWords(blockedWordsUrl: String) {
+     * Applies the saved blocked words, whatever URL they came from, and returns that URL. Returns
+     * null when nothing is saved or the saved entity cannot be read.
+     */
+    private suspend fun applySavedBlockedWords(): String? {
+        return try {
+            blockedWordsRepository.get()?.let {
+                BlockedWordFilter.setBlockedWords(it.blockedWords.map { key ->
+                    key.lowercase(Locale.ROOT)
+                })
+                it.blockedWordsUrl
+            }
+        } catch (e: Exception) {
+            // With null returned, handleBlockedWords downloads a fresh copy.
+            FirebaseCrashlytics.getInstance()
+                .log("${AnalyticsEvent.TRY_CATCH_ERROR.eventName} ${e.message.orEmpty()}")
+            CrashReporter.log(e.message.orEmpty())
+            null
+        }
+    }
+
+    /**
+     * Same savedUrl check as handleLocalizations. The stored list keeps the downloaded casing,
+     * while the filter always receives lowercased words.
+     */
+    private suspend fun handleBlockedWords(blockedWordsUrl: String, savedUrl: String?) {
+        if (savedUrl == blockedWordsUrl) return
+
         try {
-            blockedWordsRepository.get()?.let {
-                if (it.blockedWordsUrl == blockedWordsUrl) {
-                    BlockedWordFilter.setBlockedWords(it.blockedWords.map { key ->
-                        key.lowercase(
-                            Locale.ROOT)
-                    })
-                    return
-                }
-            }
-
             val blockedWordsString = with(Fuel.get(blockedWordsUrl)) {
                 awaitString()
             }
